Nested property paths can only ever follow the first related resource. "manager.name" reads the first manager, and nothing in a path can ask for the second. A path also fails when a getter on the way returns a List or a single Resource instead of an array. Let a segment carry a zero-based index, as in "manager[1].name", and let "manager[1]" at the end of a path return that one element. Paths should also pass through getters that return a List or a single Resource. Paths without an index that work today, and properties whose names really contain brackets, must keep giving the same values.

The walk in getProperty turns each segment before the last into a getter call, then moves to the resource that getter leads to. The step that moves on casts the getter's result to Object[] and takes element 0. That one expression holds both limits: the position is fixed at zero, and the container must be an array.

Take a resource whose getManager returns an array of two people named Boss and Deputy. "manager.name" gives "Boss", and no spelling of the path gives "Deputy". If I try "manager[1].name" now, the segment text "manager[1]" goes whole into generateGetterName. No Java method can have brackets in its name, so method is null, the invoke inside the try fails, and the caller gets null.

The container limit shows up the same way. If getManager returned one Resource, or a List of them, the cast to Object[] would throw a ClassCastException into the catch that follows. The relation is there and readable, yet the path cannot cross it. This matters to whoever writes the paths, because they cannot be expected to know which shape a resource class chose for its getter.

I want the index written in the path itself, in square brackets straight after the segment name and counted from zero. Zero-based counting matches what the walk already does, since leaving the index out means element 0. A separate method taking a position would not serve well: a path can cross several relations and each may need its own index, while callers hold only a property name string to pass in.

The other notation I consider is a bare numeric segment, as in "manager.1.name". It needs no new characters, but it changes what a dot means. Every segment is currently a step onto another resource, and a number would be a step inside the previous result, so the walk would have to hold back its choice of element until it had seen the next segment. Brackets keep the index inside the segment it belongs to, and the splitting on dots can stay as it is.

To recognise an index I use a pattern for the whole segment: a name without brackets, then one to nine digits in a single pair of brackets. Nine digits always fit an int, so Integer.parseInt cannot fail on a match. Anything else is not an index. "manager[x]", "manager[-1]", "manager[]" and "manager[1][2]" all miss the pattern, go on as plain names, and as steps in the walk end in null just as they do now. That is better than guessing at an index the author did not write.

The pseudo segments need care. The method comment says "dynamic" ends the walk and "metadata" swaps in the getWPCPMetadata result. I read the index only at the point where an ordinary getter is about to be looked up, so those two words keep their meaning and the text after "dynamic." is never searched for brackets. A consequence is that "metadata[0]" inside a path is not the pseudo segment; it means element 0 of an ordinary getMetadata getter, if the class has one.

For the container, a small helper gives every accepted shape back as an array. A single Resource becomes an array of one, a List is copied with toArray, and everything else goes through the same Object[] cast as today. Leaving that cast last is deliberate: a null result or an unrelated type still fails inside the try as it does now, instead of quietly becoming a new kind of success. The helper stays ignorant of positions, so the walk and the last segment can both index its result in the ordinary way.

With that in place, "manager[1].name" on the two-person resource splits into the name "manager" and index 1, calls getManager, takes the second element and reads its name, giving "Deputy". "manager.name" has no index, uses position 0 and still gives "Boss". If getManager returned one Resource, "manager.name" would now read that resource's name, and "manager[1].name" would run past an array of one and come back as null.

The last segment is a different case, because it is a property lookup and not a step. It goes through PznObjectInstance and then, when no getter matches, to the raw value on the Resource. A raw property could really be called "phone[1]", and a caller reading it today must go on getting it. So I try the whole segment as a name first, and only if that gives null do I read the plain name and take the element. The cost is a second lookup, paid only for a bracketed name that found nothing.

That means the same lookup runs for two different names, so it belongs in a method of its own, readResourceProperty. The rule that a getter returning null is not overridden by the raw value moves with it and applies to both names. When the last segment has no index, the complete value is returned as before: "manager" still gives the array and not its first element.

An index that does not fit the value should not throw out of getProperty, given that the walk turns its own failures into null. For the last segment I catch the runtime exception, log a warning with the existing nested-property message, and leave the result null. "name[0]" on a plain string falls under this too, since a string is not a container here, and so does an array of primitives. If the plain name itself has no value, nothing is logged, because there is no index to be wrong about.

For callers the change is additive. PersonalizationResultSet and ContextReferenceCmpnt build a ResourceInstance from a result object, and that constructor is untouched. CmResourceInstance and TestResourceInstance override getProperty; its signature stays the same, and the new methods are private, so nothing new is there for them to override. Whether CmResourceInstance passes a bracketed name on unaltered still has to be checked, as it probably does some handling of its own before delegating.

ResourceInstanceTest already pins "manager.name" to "Boss", and that must hold. Beside it I would want the second element reached both in the middle and at the end of a path, the same relation returned as a List and as a single Resource, an index past the end giving null in both positions, a malformed index giving null, and a raw property with brackets in its name winning over the indexed reading. A check that an unindexed last segment still returns the whole array would guard the case most easily broken later.

@@ -5,8 +5,11 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a wrapper for the PZN Resource class.
@@ -15,6 +18,9 @@
 {
   private static final Logger s_log = WCMLogger.getLogger(ResourceInstance.class);
 
+  /** A path segment with an index, such as "manager[1]": group 1 is the name, group 2 the index */
+  private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)\\[([0-9]{1,9})\\]");
+
   /** The Resource instance we are encapsulating */
   protected Resource m_pznResource;
 
@@ -48,8 +54,14 @@
   /**
    * Walks a dotted path one segment at a time, starting at the wrapped Resource. "dynamic" ends
    * the walk at once. "metadata" replaces the current resource with its getWPCPMetadata result.
-   * Any other segment calls its getter and keeps element 0 of the returned array. The final lookup
-   * reads the last segment from the resource the walk reached.
+   * Any other segment calls its getter, which may return an array, a List or a single Resource,
+   * and keeps one element of the result. The final lookup reads the last segment from the
+   * resource the walk reached.
+   * <p>
+   * A segment may end in a zero-based index in square brackets, as in "manager[1].name" or
+   * "manager[1]". Without an index, a segment in the walk keeps element 0 and the last segment
+   * gives the whole value. The text after "dynamic." is never read for an index. An index that
+   * does not fit the value gives null and a warning in the log.
    */
   public Object getProperty(String propName)
   {
@@ -96,7 +108,18 @@
         }
       }
       
-      Method method = getMethod(resource.getClass(), generateGetterName(key), null);      
+      // The pseudo segments above are matched on their whole text, so an index always belongs to
+      // an ordinary getter.
+      String name = key;
+      int index = 0;
+      Matcher indexed = INDEXED_SEGMENT.matcher(key);
+      if (indexed.matches())
+      {
+        name = indexed.group(1);
+        index = Integer.parseInt(indexed.group(2));
+      }
+
+      Method method = getMethod(resource.getClass(), generateGetterName(name), null);
       if (method == null)
       {
         String msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.data.pzn.pznresource", "DATA_PZN_EXC_MISSING_METHOD_2", new Object[] {resource.getClass().getName(), key});
@@ -105,7 +128,7 @@
 
       try
       {
-        resource = (Resource) ((Object[])method.invoke(resource, (Object[]) null))[0];
+        resource = (Resource) toElements(method.invoke(resource, (Object[]) null))[index];
       }
       catch (Exception e)
       {
@@ -122,11 +145,42 @@
       return null;
     }
 
+    propName = propName.substring(last);
+    Object rc = readResourceProperty(resource, propName);
+    // The whole segment is tried as a name first, so a property that really has brackets in its
+    // name is still found.
+    Matcher indexed = INDEXED_SEGMENT.matcher(propName);
+    if (rc == null && indexed.matches())
+    {
+      Object value = readResourceProperty(resource, indexed.group(1));
+      if (value == null)
+      {
+        return null;
+      }
+
+      try
+      {
+        rc = toElements(value)[Integer.parseInt(indexed.group(2))];
+      }
+      catch (RuntimeException e)
+      {
+        String msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.data.pzn.pznresource", "DATA_PZN_EXC_NESTED_3", new Object[] {resource.getClass().getName(), propName, e.getMessage()});
+        s_log.log(Level.WARNING, msg, e);
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Reads a single property of the given resource. The name is taken as it stands: it is neither
+   * split at dots nor read for an index.
+   */
+  private Object readResourceProperty(Resource resource, String propName)
+  {
     /* Since there are a number of pseudo properties, we have to make sure we have
      * a matching getter before assuming we can do a simple getProperty() on the
      * Resource object
      */
-    propName = propName.substring(last);
     Object rc = new PznObjectInstance(resource).getProperty(propName);
     // Falls back to the raw Resource value only when no getter matches the name, so a getter
     // that returned null is not overridden.
@@ -141,4 +195,24 @@
     return rc;
   }
 
+  /**
+   * Gives the elements of a property value as an array. A single Resource counts as an array of
+   * one. A value that is not a Resource, a List or an object array is a ClassCastException, which
+   * the callers handle.
+   */
+  private static Object[] toElements(Object value)
+  {
+    if (value instanceof Resource)
+    {
+      return new Object[] {value};
+    }
+
+    if (value instanceof List)
+    {
+      return ((List<?>) value).toArray();
+    }
+
+    return (Object[]) value;
+  }
+
 }
